When the wake-up starts with Bluetooth switched off, the code turns the adapter on and then waits a fixed two seconds before a further five-second pause. It never checks whether the adapter actually came up. On a slow device the wake-up loop can start before Bluetooth is ready. On a fast one it waits longer than it needs to. The wake-up should wait until the adapter reports itself enabled, up to a sensible limit, before the settling pause. Callers should also be able to set that limit on the intent through an optional timeout extra in milliseconds.

Today, when `isAdapterEnabled()` is false, `run()` calls `enableAdapter()`, sleeps 2000 ms, then sleeps another 5000 ms. Only after that does it stamp `wakeUpStartTime` and submit the loop. The 2000 ms is a guess. `enableAdapter()` only asks the adapter to turn on, and how long the adapter takes depends on the device and its state. Nothing after the sleep checks whether the guess was right.

The cost shows up in the loop that follows. The loop sends levels through the service over Bluetooth, and it is cut off by time: it keeps running while less than 240000 ms have passed since the last sync time it records. If the adapter is still coming up when the loop starts, the first part of that window is spent talking to a radio that is not there. The opposite case is wasteful too. If the adapter is up after half a second, the thread still sits out the full 2000 ms before the settle pause even begins.

What I want is to poll `isAdapterEnabled()` after the enable request until it returns true or a deadline passes, and only then run the existing five-second settle pause. I keep that pause as it is. It probably gives the headphones time to reconnect once the radio is on, and nothing in this class says it is too long or too short. The only thing I am replacing is the blind 2000 ms.

I considered simply raising the fixed sleep, but that makes the fast case slower and still guesses for the slow case. A broadcast receiver for the adapter state would be more precise, but it needs registration and unregistration against the service context and a latch. This runnable does not need that weight, because it already runs off the main thread and is allowed to block. A short poll interval of 250 ms, checked against `System.currentTimeMillis()`, gives a good enough answer with code that matches the blocking style already used here.

The deadline becomes the option. I read it from the intent with `getLongExtra`, beside the existing `snoozeMode` extra, using a default constant. A negative value makes no sense as a wait, so I clamp it to zero. With zero, the poll checks the adapter once and gives up at once, which leaves only the settle pause. For the default I pick 10000 ms, which is comfortably longer than the old 2000 ms so slow adapters get time to come up. If the adapter never comes on, the worst case grows from about 7 seconds to about 15 seconds before the loop starts. That is acceptable for a wake-up that then runs for minutes. After the deadline the code carries on exactly as before and stamps the start time anyway. Aborting the wake-up there would be a behaviour change the task does not ask for, and the ringtone may already be playing.

Two examples show the difference. Suppose the adapter turns on 3.2 seconds after the request. Today the thread sleeps 2 s, then 5 s, and stamps the start at about 7 s, leaving the headphones roughly 3.8 s of settle time after the radio came on. With the new lines the poll notices the adapter at about 3.25 s, then settles 5 s, and stamps at about 8.25 s, so the full settle time is honoured. Now suppose the adapter is up after 0.8 s. Today the stamp still lands at about 7 s. With the new lines it lands at about 6 s.

I keep the existing double check around `enableAdapter()`, so the race where the adapter comes on between the two checks still skips the enable call and the wait, and goes straight to the settle pause as it does today. Interruptions stay ignored, as the current comment and catch blocks state. I fold that try/catch into one small helper so the poll, the settle pause and the remaining-time sleep all share it. Each sleep inside the poll is capped at the remaining time, so the wait never overshoots the deadline by more than the call overhead.

Some comments have to follow. The comment above the block says the thread sleeps 2 seconds plus 5 seconds, about 7 in all, and that becomes false, so I rewrite it to describe polling up to the timeout and then the settle pause. The header comment says the runnable turns Bluetooth on if it is off. I extend it to say the runnable waits for the adapter, so the description of the sequence stays accurate.

Nothing that callers rely on changes. The constructor, the package-private `outer` field that `WakeUpLoopRunnable` reads as `outer.outer`, and the backup task handoff stay the same. So do the executor submit and shutdown, and the order of cancelling the snooze alarm, the active check and the ringtone start. An intent without the new extra gets the default timeout.

A test should fake the adapter helper so that it turns enabled after a chosen delay and assert when `wakeUpStartTime` is stamped. With a 500 ms delay it should come out at about 5.5 s rather than 7 s. With the adapter never enabling and a timeout of 1000 ms it should be about 6 s. With a negative timeout it should be about 5 s, and with the adapter already on there should be no wait at all.

@@ -1,7 +1,8 @@
 /*
  * Starts a wake-up. It cancels the pending snooze alarm, checks that wake-up is active for the
  * snooze mode and that a notifier exists, and optionally starts the ringtone service. It then
- * turns Bluetooth on if it is off, stamps the start time, cancels any earlier task and runs
+ * turns Bluetooth on if it is off and waits for the adapter to come up (bounded by an optional
+ * "adapterTimeoutMillis" intent extra), stamps the start time, cancels any earlier task and runs
  * WakeUpLoopRunnable on a new single-thread executor. The resulting Future is stored on the
  * service as its backup task, which the loop reads to detect cancellation and clears when it
  * finishes.
@@ -30,6 +31,13 @@
   final CommandReceiver outer;
   private final Intent intent;
 
+  /** Default time to wait for the adapter to report itself enabled, in milliseconds. */
+  private static final long DEFAULT_ADAPTER_TIMEOUT_MS = 10000L;
+  /** How often the adapter state is checked while waiting, in milliseconds. */
+  private static final long ADAPTER_POLL_INTERVAL_MS = 250L;
+  /** Pause after the adapter is up so the headphones can reconnect, in milliseconds. */
+  private static final long ADAPTER_SETTLE_MS = 5000L;
+
   ScheduleWakeUpRunnable(CommandReceiver outer, Intent intent) {
     this.outer = outer;
     this.intent = intent;
@@ -41,6 +49,11 @@
     AlarmManager alarmManager =
         (AlarmManager) outer.service.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     boolean snooze = intent.getBooleanExtra("snoozeMode", false);
+    long adapterTimeout =
+        intent.getLongExtra("adapterTimeoutMillis", DEFAULT_ADAPTER_TIMEOUT_MS);
+    if (adapterTimeout < 0) {
+      adapterTimeout = 0;
+    }
     // The snooze alarm is cancelled before the active check, so it is cancelled even when the
     // method then returns early.
     alarmManager.cancel(outer.service.getSnoozeIntent(snooze));
@@ -64,25 +77,17 @@
       outer.service.startService(ringtoneServiceIntent);
     }
 
-    // When the adapter is off, the thread sleeps 2 seconds after enabling it and another 5
-    // seconds, about 7 seconds in all, before stamping the start time. Interruptions during these
-    // sleeps are ignored.
+    // When the adapter is off, the thread enables it and polls until it reports enabled or
+    // adapterTimeout milliseconds pass, then pauses another 5 seconds before stamping the start
+    // time. Interruptions during these waits are ignored.
     if (!BluetoothHelper.getInstance().isAdapterEnabled()) {
       // enable bluetooth if needed
       if (!BluetoothHelper.getInstance().isAdapterEnabled()) {
         BluetoothHelper.getInstance().enableAdapter();
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          // ignore
-        }
+        waitForAdapter(adapterTimeout);
       }
 
-      try {
-        Thread.sleep(5000);
-      } catch (InterruptedException e) {
-        // ignore
-      }
+      sleepQuietly(ADAPTER_SETTLE_MS);
     }
 
     BaseService.getNotifier(outer.service).wakeUpStartTime = new Date().getTime();
@@ -98,4 +103,27 @@
     // shutdown lets the submitted loop run to its end while the executor accepts no further tasks.
     executor.shutdown();
   }
+
+  /**
+   * Polls the adapter until it reports enabled or the timeout elapses. Interruptions are ignored,
+   * as with the other waits in this class.
+   */
+  private static void waitForAdapter(long timeoutMillis) {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    while (!BluetoothHelper.getInstance().isAdapterEnabled()) {
+      long remaining = deadline - System.currentTimeMillis();
+      if (remaining <= 0) {
+        return;
+      }
+      sleepQuietly(Math.min(ADAPTER_POLL_INTERVAL_MS, remaining));
+    }
+  }
+
+  private static void sleepQuietly(long millis) {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      // ignore
+    }
+  }
 }
